When the server answers a comment request successfully but without data, the presenter still treats it as a full success. The list of likers, a page of replies, or the new like count for a comment or a reply reaches the view as null, so the user is never told that anything went wrong.

Such an answer should be reported through the error callback that each of these four requests already has, with a readable message. For likes, the message must make clear that the like itself was sent. Empty lists, empty pages and a count of zero stay successes.

Four requests in this presenter exist to bring something back: the likers of a comment, a page of replies, and the like count after liking a comment or a reply. In each of them onSuccess reads response?.data and passes the result directly to the view method. That expression is null when the response is null and also when the response has no data, and neither case is checked.

The view therefore receives a success call that holds nothing to show. The KDoc on the likers request even says that showLikers must handle a missing result, and the comment in the reply-like callback says that a null data is passed through unchanged. This pushes an error decision onto the view, although each of these requests already has an error method beside it: onLikersError, onReplyPageError, onCommentLikeError and onReplyLikeError. Today those methods are only called from onFailure with e?.message.

Take a reply page request whose response arrives with data equal to null. Under the present lines the view gets showReplyPage(null) and onReplyPageError is not called. Under the new lines the view gets onReplyPageError with the text "The server did not return the replies", and showReplyPage is not called. When the data holds a CommentPage, showReplyPage receives that same page as before.

Now take a like on a reply at adapterPosition 3. With data equal to 12, both the present and the new lines call showReplyLikes(12, 3). With data equal to null, the present lines call showReplyLikes(null, 3), which asks the view to update row 3 with a count that does not exist. The new lines call onReplyLikeError instead. That method takes only a message, so the position is not delivered in this case, and the file's opening comment about positions being returned on success needs a sentence to say so.

The like case needs careful wording. When onSuccess runs, the request has not failed as a call, so a plain "like failed" could lead the user to tap again and send a second like. The text therefore says that the like was sent and that only the new count is missing. likeComment and likeReply send the same request, so one text serves both, while each still reports through its own error method.

I considered substituting a default, such as 0 for the count or an empty list for the likers. That would hide the problem behind a believable but wrong value: a comment with 12 likes would drop to 0 on screen. I also considered leaving the null check to the view, but CommentDetailActivity would then have to detect the condition and invent a message in four separate methods. The presenter already chooses between the success and error methods, so the decision belongs here.

The check has to be for null and nothing wider. An empty list of likers is a proper answer, meaning that nobody has liked the comment yet, and it still goes to showLikers. A count of 0 is equally valid and still goes to showCommentLikes or showReplyLikes. A CommentPage that contains no replies is passed on whole, because the presenter does not look inside it. That probably matters for paging, where a page past the end is likely to come back empty.

One point still has to be checked against the service: whether it ever sends null instead of an empty list for a comment without likes. If it does, the user would see the message about the missing list where showLikers(null) is called today. I still prefer to treat null as an error, because the presenter has no way to tell that answer from a broken one. It is also worth confirming that CommentDetailActivity displays the text given to the four error methods, which it probably does, since they already receive a message.

The onFailure callbacks keep passing e?.message, so a request that really fails is reported exactly as it is now. No method of CommentView changes its name or its parameters, and the presenter is still created without arguments, which both factories depend on. The three texts become constants in a private companion object, so they sit together and the like text is not written twice. The KDoc on the likers request and the comment in the reply-like callback would become false, so both have to describe the new behaviour.

Tests should use a fake CommentView and a CommentApi that returns prepared responses. For each of the four requests, a response with null data should produce exactly one call to the matching error method and none to the success method. The two like tests should also assert that the text says the like was sent. The opposite side needs the same care: an empty likers list must reach showLikers, and a count of 0 with adapterPosition 3 must reach showCommentLikes and showReplyLikes with both values intact. These cases would catch a later change that widens the null check to empty or zero values.

@@ -3,7 +3,9 @@
  * deleting, paging replies, and liking either a comment or a reply. Each method issues one
  * CommentApi request and passes a BaseObserver built with this presenter to
  * retrofitApi.applySchedulers, whose callbacks choose the view method. Row positions are held by
- * the observer and returned to the view on success, never sent to the server.
+ * the observer and returned to the view on success, never sent to the server. A success that lacks
+ * the data its view method shows is reported to the error method of that request instead, without
+ * a position.
  */
 package app.home.presenter
 
@@ -22,6 +24,18 @@
      * Initialised from retrofitApi above, so the two declarations must keep their order.
      */
     var commentApi:CommentApi = retrofitApi.createService(CommentApi::class.java)
+    /**
+     * Texts for requests that end in onSuccess without the data their view method shows. They go
+     * to the error method of the same request.
+     */
+    private companion object {
+        const val NO_LIKERS = "The server did not return the list of likers"
+        const val NO_REPLY_PAGE = "The server did not return the replies"
+        // Shared by likeComment and likeReply. The like has been sent at this point, so the text
+        // must not suggest liking again.
+        const val NO_LIKE_COUNT =
+            "The like was sent, but the server did not return the new like count"
+    }
     /**
      * Sends the same replyComment request as CommentListPresenter.submitReply but carries no
      * position, so the view only gets onReplySent and must refresh itself.
@@ -45,8 +59,9 @@
             }))
     }
     /**
-     * Fetches the users who liked the comment as a list of CommentEntity; the list is passed on as
-     * is, possibly null, so showLikers must handle a missing result.
+     * Fetches the users who liked the comment as a list of CommentEntity. The list is passed on as
+     * is, possibly empty; a response without a list goes to onLikersError, so showLikers never
+     * gets null.
      */
     fun loadLikers(id: Int,
                      userId: String,
@@ -54,7 +69,13 @@
         commentApi.fetchCommentLikers(id, userId, access_token)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<List<CommentEntity>>>(this){
                 override fun onSuccess(response: BaseResponse<List<CommentEntity>>?) {
-                    mView.showLikers(response?.data)
+                    val likers = response?.data
+                    if (likers == null) {
+                        mView.onLikersError(NO_LIKERS)
+                    } else {
+                        // An empty list is a valid answer: nobody has liked the comment yet.
+                        mView.showLikers(likers)
+                    }
                 }
                 override fun onFailure(e: Throwable?) {
                     mView.onLikersError(e?.message)
@@ -84,7 +105,13 @@
         commentApi.fetchCommentReplies(id,access_token,userId,page,pageSize)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<CommentPage>>(this){
                 override fun onSuccess(response: BaseResponse<CommentPage>?) {
-                    mView.showReplyPage(response?.data)
+                    val replyPage = response?.data
+                    if (replyPage == null) {
+                        mView.onReplyPageError(NO_REPLY_PAGE)
+                    } else {
+                        // The page is passed on whole, even when it holds no replies.
+                        mView.showReplyPage(replyPage)
+                    }
                 }
                 override fun onFailure(e: Throwable?) {
                     mView.onReplyPageError(e?.message)
@@ -105,7 +132,13 @@
         commentApi.likeComment(id, userId, access_token, userName, userAvatar)
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<Int>>(this){
                 override fun onSuccess(response: BaseResponse<Int>?) {
-                    mView.showCommentLikes(response?.data,adapterPosition)
+                    val likeCount = response?.data
+                    if (likeCount == null) {
+                        mView.onCommentLikeError(NO_LIKE_COUNT)
+                    } else {
+                        // 0 is a valid count; only a missing one is an error.
+                        mView.showCommentLikes(likeCount,adapterPosition)
+                    }
                 }
                 override fun onFailure(e: Throwable?) {
                     mView.onCommentLikeError(e?.message)
@@ -121,8 +154,13 @@
             .compose(retrofitApi.applySchedulers(object :BaseObserver<BaseResponse<Int>>(this){
                 override fun onSuccess(response: BaseResponse<Int>?) {
                     // The Int from data and the captured adapterPosition go to showReplyLikes; a
-                    // null data is passed through unchanged.
-                    mView.showReplyLikes(response?.data,adapterPosition)
+                    // null data goes to onReplyLikeError, which takes no position.
+                    val likeCount = response?.data
+                    if (likeCount == null) {
+                        mView.onReplyLikeError(NO_LIKE_COUNT)
+                    } else {
+                        mView.showReplyLikes(likeCount,adapterPosition)
+                    }
                 }
                 override fun onFailure(e: Throwable?) {
                     mView.onReplyLikeError(e?.message)
